The change-password form can only be submitted by tapping its button, and none of its checks run before that. Someone who types "abcd" as the new password can carry on to the confirmation and learns only afterwards that it is too short. Please make the form work from the on-screen keyboard. Next should check the old or new password field, show the usual message and stay there if it fails, and otherwise move to the following field. Done on the confirmation should submit. The button must keep its checks, messages and order.

The form has three password inputs, and the only thing that reacts to what is typed in them is the submit button. In onCreate the inputs are looked up and the button gets this as its click listener, but no input has a listener for the keyboard's action key. The length tests sit directly inside the click handling, so nothing can apply them earlier. What Next or Done does today is whatever the platform does by default, which is at most moving the focus or closing the keyboard.

Take an old password of "secret" and a new password of "abcd". Under the present lines nothing happens when the user leaves the second field. They type the confirmation, tap the button, and only then does newPassword.length() < 6 see 4 and shake newPasswordInput with pwdlengthpro. With the change, Next on the second field runs that same test at once, shakes the field with the same message and keeps the focus there. If the user types "abcdef" instead, the length is 6, the test passes, and the focus goes to the confirmation.

The natural hook is TextView.OnEditorActionListener, implemented by the activity itself just as it already implements View.OnClickListener. A focus-change listener is the obvious alternative, but focus also leaves a field for reasons that are not a statement that the field is finished, and shaking a field while the user is tapping elsewhere is intrusive. A text watcher is worse, since every new password is too short while its first characters are being typed. Pressing Next is a clear signal that the user considers the field done.

To run the tests from two places without writing them twice, I move the old-password and new-password tests into two small private methods that take the text, shake the right input when it fails and return whether it passed. The button's handling then breaks out when either returns false. The conditions stay as they are: an empty old password gives pwdset11, an empty new password gives pwdset33, and a non-empty one below 6 characters gives pwdlengthpro.

I pass the text in as an argument deliberately, rather than letting the new-password method assign the newPassword field. The header comment says that the new and confirmed passwords are kept in fields rather than passed to the callback, so a running callback probably reads at least one of them from the activity. Pressing Next is not a submit and should not touch that state. The assignment to newPassword therefore stays in the button's handling, and the keyboard path works only on the text of the view it receives.

For Next, the handler returns true whether the check passes or fails. If it returned false after a failure, the platform would go on to its default handling and move the focus away from the field that has just been shaken. On success I call requestFocus on the following password input explicitly. The default search goes to whichever focusable view comes next, and I would rather not depend on how the layout arranges the link, the checkbox and the inputs.

Done on the confirmation goes through performClick on the existing button. That reaches the same onClick branch as a tap, so every check is repeated in the same order and the request starts only if they all pass. This matters because a user can skip Next altogether by tapping straight into the last field. With an empty old password and a filled confirmation, Done shakes passwordInput with pwdset11, exactly as the button does. Extracting the whole submit into a method would also work, but it would move far more code for the same result.

After Done the handler returns false, so the platform closes the keyboard as it normally does. I accept that this also happens when a check fails, because the failing field may be higher up the form and closing the keyboard uncovers it. Any other action is left alone as well. Enter on a hardware keyboard arrives with a different action id, so it keeps its platform behaviour and does not submit the form by surprise.

The action keys have to be set for this to be dependable, so onCreate gives the first two inputs IME_ACTION_NEXT and the last one IME_ACTION_DONE. That replaces any IME options the layout may declare, which still has to be checked there. The inputs are probably single-line password fields; a multi-line one would show an Enter key instead. I do not force single-line mode from code, because that can replace the transformation which masks the text, and the checkbox's ShowPasswordListener probably works with that.

For the rest of the program little changes. SetAccountActivity opens this screen with startActivityOf(PasswordSetActivity.class), and that call needs nothing new. The inputs keep their names and visibility, which matters because ShowPasswordListener and the callback both receive the activity and may reach into it. The header comment describes only the submit, the link and the checkbox, so it needs a sentence on the keyboard.

A test should send IME_ACTION_NEXT to the second input with lengths 0, 4 and 6 and check the message and focus each time: pwdset33 and no move, pwdlengthpro and no move, then focus on the confirmation. It should do the same for an empty and a filled old password. It should also confirm that Next leaves newPassword untouched, that Done with an empty old password stops at pwdset11, and that tapping the button still gives those same messages.

@@ -4,11 +4,15 @@
  * stops. Only when every check passes is a ResetPasswordCallback built with the old password and
  * run in a BackgroundTask. The new and confirmed passwords are kept in fields rather than passed
  * to the callback. A link opens PasswordFindActivity, and a checkbox gets a ShowPasswordListener.
+ * From the keyboard, Next checks the old or new password before moving to the following field, and
+ * Done on the confirmation submits the form like the button.
  */
 package com.lanvevio.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 import com.wjt.lib.BackgroundTask;
 
 public class PasswordSetActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	EditText passwordInput;
 	EditText newPasswordInput;
 	/**
@@ -39,9 +43,60 @@
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		newPasswordInput = (EditText) findViewById(R.id.et_passwordnew);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_passwordsure);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(this);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setOnEditorActionListener(this);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 		((CheckBox) findViewById(R.id.cb_showpwd))
 				.setOnCheckedChangeListener(new ShowPasswordListener(this));
 		findViewById(R.id.btn_passwordset).setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			String typed = v.getText().toString();
+			if (v == passwordInput && checkOldPassword(typed)) {
+				newPasswordInput.requestFocus();
+			} else if (v == newPasswordInput && checkNewPassword(typed)) {
+				confirmPasswordInput.requestFocus();
+			}
+			// Handled even when the check fails, so that the focus stays on the field.
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE && v == confirmPasswordInput) {
+			findViewById(R.id.btn_passwordset).performClick();
+		}
+		// The platform closes the keyboard after Done and handles every other action.
+		return false;
+	}
+
+	/**
+	 * Shakes the old password field and returns false if the password is empty.
+	 */
+	private boolean checkOldPassword(String password) {
+		if (password.length() == 0) {
+			this.shakeView(passwordInput, R.string.pwdset11);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shakes the new password field and returns false if the password is too short.
+	 */
+	private boolean checkNewPassword(String password) {
+		// The new password needs at least 6 characters, and an empty one gets its own message.
+		// Example: length 0 shows pwdset33, length 4 shows pwdlengthpro, and length 6 passes.
+		if (password.length() < 6) {
+			this.shakeView(newPasswordInput,
+					password.length() == 0 ? R.string.pwdset33
+							: R.string.pwdlengthpro);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -58,19 +113,13 @@
 
 			// 旧密码
 			String oldPassword = passwordInput.getText().toString();
-			if (oldPassword.length() == 0) {
-				this.shakeView(passwordInput, R.string.pwdset11);
+			if (!checkOldPassword(oldPassword)) {
 				break;
 			}
 
 			// 新密码
 			newPassword = newPasswordInput.getText().toString();
-			// The new password needs at least 6 characters, and an empty one gets its own message.
-			// Example: length 0 shows pwdset33, length 4 shows pwdlengthpro, and length 6 passes.
-			if (newPassword.length() < 6) {
-				this.shakeView(newPasswordInput,
-						newPassword.length() == 0 ? R.string.pwdset33
-								: R.string.pwdlengthpro);
+			if (!checkNewPassword(newPassword)) {
 				break;
 			}
 
